When several groups are selected in the group table and the user chooses to remove them, only the topmost selected row is acted on. The rest of the selection is ignored without a word, so clearing out old groups means repeating the action for each one.

Removing should cover the whole selection after a single confirmation that names the groups. Past ten names, it should give the number of the others instead. If one removal fails, the error is shown, the rest are left alone, and groups already removed stay off the list. Removing a single group must work as it does today.

The action starts from `table.getSelectedRow()`. For a `JTable` that is the lowest selected view index, or -1 when nothing is selected. Everything after it works on that one number: it is mapped through `modelIndex`, one `Group` is taken out of a copy of the list, and that group goes through confirmation and removal. Nothing looks at how many rows are selected.

A `JTable` allows multiple interval selection unless told otherwise, so a user can easily mark three groups and press the button. The prompt then names one of them, and the other two stay in the list. Nothing wrong is deleted, but the result does not match what the selection promises. Three panels build a button on this action, each passing its own table, so the gap probably shows in all of them. Whether any of them restricts the selection mode still has to be checked. If one does, it simply keeps its present behaviour.

Take a list in model order of Admins, Guests, Ops, Partners, Staff, with view rows 1 and 3 selected and no sorting applied. Today `getSelectedRow()` gives 1, the prompt is shown with "Guests", and on approval the model receives Admins, Ops, Partners, Staff. Partners was selected and is still there. With the new code the rows are 1 and 3, the prompt is shown with "Guests, Partners", and the model ends with Admins, Ops, Staff.

I start from `getSelectedRows()` and return early when the array is empty, which is the counterpart of the -1 check. All view rows are translated to model rows at once, before anything changes. That matters because `setGroups` probably makes the table refresh, and after that neither the selection nor the sorter's mapping can be trusted to refer to the same groups. Working from model indices captured up front avoids the question.

The order of removal is the main trap. Once Guests is gone from index 1, index 3 of the shortened list is Staff, not Partners, so walking upwards would delete a group nobody selected. I therefore sort the model rows and go from the highest to the lowest. Removing index 3 leaves index 1 where it was, and each captured index is still valid when its turn comes.

An alternative is to collect the `Group` objects and call `remove(Object)` on the list. That leans on how `Group` defines equality, which I would have to check first, and it could pick the wrong entry if two compare as equal. The present code already removes by index, and keeping to that with a descending walk needs no new assumption.

Sorting must come after the prompt. The confirmation should read in the order the user sees on screen, while the deletion needs numeric order. If the table is sorted by name descending, view rows 0 and 1 map to model rows 4 and 3. The prompt then says "Staff, Partners", the array is sorted to 3 and 4, and the loop handles 4 and then 3.

I want one prompt for the whole batch, not one per group. Asking separately would be little better than pressing the button repeatedly. The prompt has to identify what will be deleted, so the names are joined with a comma and passed to the same `show` call as a single string. With one group selected that string is just the group's name, so the dialog gets what it gets now. The message text behind `confirmMessageKey` is probably phrased for one group, so its wording is worth a look, but I do not want to invent a second message key here.

Someone can also press select-all on a long table, and a prompt with hundreds of names may not fit on the screen. I list at most ten names and then give the number left over. Thirteen selected groups show ten names followed by " (+3)", while exactly ten show all ten and no suffix. The suffix has no words in it, so it needs no translation.

For the work itself I keep the present sequence per group: run `RemoveGroupMembershipTask`, publish the shortened list through `setGroups`, then fetch the accounts and drop the membership from those that still carry it. Running all tasks first and publishing once would mean fewer refreshes. However, if the second task failed, the first group would be gone in fact and still present in the table. Publishing after each success keeps the list honest at every point.

The price is one `AccountListService` call per removed group instead of one for the batch. A single call at the end would need its own handling for a batch that fails halfway, or accounts would keep a membership in a group already taken away. For an occasional administrative action I prefer each group to be finished before the next one begins.

On failure the existing `catch` stays around the whole loop, so the first throwable fires one `ErrorEvent` and the remaining groups are not attempted. If Partners succeeds and the task for Guests throws, the model has already received the list without Partners, and Guests is still shown for another try. The working copy has lost Guests by then, but that copy is discarded and never reaches `setGroups`. Carrying on past the error could raise one dialog per group when the server is unreachable, which helps nobody.

The account loop has one detail that would bite. When `___breakAfterFirst` is true it returns after the first account, and today that is harmless because nothing follows. Inside a loop over groups, the same `return` would abandon the rest of the confirmed selection without an error. It becomes a `break`, which leaves only the account loop. For one group the effect is the same, since the group loop then has nothing more to do.

A test should pin the descending walk with rows 1 and 3 of the five groups and check that Admins, Ops and Staff remain, in that order. It should repeat this on a reversed sort, and check the prompt string for one, ten and thirteen groups. A failing second task should leave exactly one group fewer in the model and one error event, and a declined prompt should leave the model untouched. An empty selection should show no prompt. The constructor keeps its signature, so the panels need no change.

@@ -17,6 +17,11 @@
 
 import javax.swing.JTable;
 
+/**
+ * Removes every group selected in the table after a single confirmation.
+ * The groups go one at a time: the first failure stops the rest, and groups
+ * that were removed before it stay removed.
+ */
 final class RemoveGroupAction extends ContextAction {
 
     private static final String nameKey;
@@ -24,6 +29,8 @@
     private static final String confirmMessageKey = decodeString(decodeChars(""));
 
     private static final String confirmTitleKey;
+    private static final String nameSeparator = ", ";
+    private static final int maxListedNames = 10;
     private final JTable table;
     private final GroupListModel groupSource;
     private final String host;
@@ -42,35 +49,42 @@
 
         boolean ___breakAfterFirst = GroupMembersDialog.breakAfterFirst;
 
-        int row = table.getSelectedRow();
+        int[] rows = table.getSelectedRows();
 
-        if (row == -1) {
+        if (rows.length == 0) {
             return;
         }
 
-        int selectedRow = ((TableSorter) table.getModel()).modelIndex(row);
-        List groups = new ArrayList<Group>(Arrays.asList(groupSource.getGroups()));
+        int[] selectedRows = toModelRows(rows);
+        List<Group> groups = new ArrayList<Group>(Arrays.asList(groupSource.getGroups()));
 
-        Group group = (Group) groups.remove(selectedRow);
-
-        if (!confirmRemoval(group)) {
+        if (!confirmRemoval(groups, selectedRows)) {
             return;
         }
 
+        // Highest model row first, so that no removal shifts the rows still to come.
+        Arrays.sort(selectedRows);
+
         try {
 
-            new RemoveGroupMembershipTask(context, host, group.getName()).perform();
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
 
-            groupSource.setGroups((Group[]) groups.toArray(new Group[groups.size()]));
+                Group group = groups.remove(selectedRows[i]);
 
-            for (Account current : new AccountListService(context, host).execute().getAccounts()) {
+                new RemoveGroupMembershipTask(context, host, group.getName()).perform();
 
-                if (current.isMemberOfGroup(group.getName())) {
-                    current.removeGroup(group.getName());
-                }
+                groupSource.setGroups(groups.toArray(new Group[groups.size()]));
 
-                if (___breakAfterFirst) {
-                    return;
+                for (Account current : new AccountListService(context, host).execute().getAccounts()) {
+
+                    if (current.isMemberOfGroup(group.getName())) {
+                        current.removeGroup(group.getName());
+                    }
+
+                    if (___breakAfterFirst) {
+                        break;
+                    }
+
                 }
 
             }
@@ -84,8 +98,37 @@
 
     }
 
-    private boolean confirmRemoval(Group group) {
-        return new Confirmation(context, confirmMessageKey, confirmTitleKey).show(group.getName());
+    private boolean confirmRemoval(List<Group> groups, int[] modelRows) {
+        return new Confirmation(context, confirmMessageKey, confirmTitleKey).show(listNames(groups, modelRows));
+    }
+
+    private int[] toModelRows(int[] viewRows) {
+        TableSorter sorter = (TableSorter) table.getModel();
+        int[] modelRows = new int[viewRows.length];
+
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = sorter.modelIndex(viewRows[i]);
+        }
+
+        return modelRows;
+    }
+
+    private static String listNames(List<Group> groups, int[] modelRows) {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(modelRows.length, maxListedNames);
+
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(nameSeparator);
+            }
+            names.append(groups.get(modelRows[i]).getName());
+        }
+
+        if (listed < modelRows.length) {
+            names.append(" (+").append(modelRows.length - listed).append(")");
+        }
+
+        return names.toString();
     }
 
     private static char[] decodeChars(String str) {
